The journal-library button only appears on the survival inventory screen. A player in creative mode opens the creative inventory instead, so they have no way to reach their journals from the inventory at all. The button should also appear on the creative inventory and open the same library. It should not cover that screen's own controls, and it should follow the panel on every tick just as it does on the survival inventory. The survival inventory's button must stay exactly where it is today.

Right now the AFTER_INIT listener returns early unless the screen is an InventoryScreen. In creative mode, pressing the inventory key opens a CreativeModeInventoryScreen instead. That class is a separate container screen, not a subclass of InventoryScreen, so the instanceof check rejects it and no button is ever added. The header comment and the inline comment both state the restriction plainly. Nothing else stops a creative player from using the library, so this is simply a gap in coverage rather than a deliberate limit.

Adding the creative screen to the check alone is not enough, because repositionButton always docks the button inside the panel at its top-right corner. On the creative inventory that corner is probably busy: the scroll bar for the item grid and the search field of the search tab sit near the top right of that panel. A 16-pixel button laid over them would hide part of a control and could steal clicks meant for it. So the creative screen needs a different dock. The button should sit just outside the panel's right edge, level with the panel's top plus the same margin. That spot is probably empty on the creative screen, because its tabs run along the top and bottom, not the right side.

I want the screen type to decide the dock in exactly one place. I'll give the class a small private enum with two values, INSIDE_TOP_RIGHT and OUTSIDE_TOP_RIGHT. A helper dockFor(Screen) maps a screen to its dock, or to null when the screen should get no button. The listener calls it first and returns on null, which replaces the bare instanceof test. The dock is captured next to button and accessor, and it is passed to both repositionButton calls: the one before the widget is added and the one inside the BeforeTick callback. This keeps the tick callback unchanged in shape and still lets it follow the panel.

The other route the code suggests is a boolean flag on repositionButton. The enum costs a few more lines, but it reads better at the call sites than a bare true or false. It also leaves room for another screen later without turning the positioning into a set of flags. I also considered checking the screen type again inside repositionButton. That would mean taking the Screen passed to the tick callback and repeating the instanceof tests on every tick, for a decision that never changes once the screen exists.

The accessor cast stays the same for both screens. The accessor is named after AbstractContainerScreen, so its mixin probably targets that class, and CreativeModeInventoryScreen inherits leftPos, topPos and imageWidth from it. I still need to confirm the mixin target is that base class and not InventoryScreen, because otherwise the cast would fail at runtime on the creative screen.

repositionButton first computes the panel's right edge as leftPos plus imageWidth, then branches on the dock. For INSIDE_TOP_RIGHT, x is that edge minus BUTTON_SIZE minus BUTTON_MARGIN, which is the same arithmetic as today, just grouped differently. For OUTSIDE_TOP_RIGHT, x is the edge plus BUTTON_MARGIN, so the button's left edge sits four pixels past the panel. The y coordinate is topPos plus BUTTON_MARGIN in both cases. The BUTTON_SIZE comment still holds, because the size still enters the inside offset.

Here are two examples. With leftPos 100 and imageWidth 176 on the survival inventory, the present code gives x = 100 + 176 - 16 - 4 = 256. The new code computes a panel edge of 276 and then 276 - 16 - 4 = 256, which is the same. For the creative inventory, take leftPos 100, topPos 50 and imageWidth 195. Today no button exists there at all. With the new lines the button lands at x = 100 + 195 + 4 = 299 and y = 50 + 4 = 54, so it spans 299 to 314 horizontally, entirely to the right of the panel.

There are some edge cases. The creative screen has several tabs, and the button stays on all of them. That is fine, because the library does not depend on which tab is open. The creative screen probably never shifts its panel sideways the way the survival screen's recipe book does, but the tick update covers that anyway. If the GUI scale left almost no room to the right of the creative panel, the button could end up partly off screen. The panel is centred and narrower than any usable scaled width, so this is probably not reachable. I'll leave that case alone rather than add clamping that nothing needs today.

The file header and the Javadoc on repositionButton describe a single screen and a single corner, so both have to be rewritten to name the two screens and the two docks. CreativeModeInventoryScreen needs an import. A test should pin down that dockFor returns INSIDE_TOP_RIGHT for InventoryScreen, OUTSIDE_TOP_RIGHT for CreativeModeInventoryScreen, and null for any other screen. It should also check that repositionButton still yields x 256 and y 54 for a survival panel at 100, 50 with width 176, and x 299 for a creative panel of width 195 at the same origin.

@@ -1,10 +1,12 @@
 /*
- * Adds a journal-library button to the player inventory screen on the client. After any screen
- * finishes init, an InventoryScreen gets an OpenJournalButton. Pressing it loads the current
- * profile's journals from JournalStorage and opens JournalLibraryScreen on them. The button's
- * place comes from the container's leftPos, topPos and imageWidth, read through a mixin accessor.
- * It is set once before the button is added and again before every tick of that screen, so it
- * follows the panel if those values change after init.
+ * Adds a journal-library button to the player inventory screens on the client. After any screen
+ * finishes init, an InventoryScreen or a CreativeModeInventoryScreen gets an OpenJournalButton.
+ * Pressing it loads the current profile's journals from JournalStorage and opens
+ * JournalLibraryScreen on them. The button's place comes from the container's leftPos, topPos and
+ * imageWidth, read through a mixin accessor. On the survival inventory it sits inside the panel's
+ * top-right corner; on the creative inventory, whose top-right area holds its own controls, it
+ * sits just outside the panel's right edge. It is set once before the button is added and again
+ * before every tick of that screen, so it follows the panel if those values change after init.
  */
 package com.sylenor.carryonbook.client;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
 public class CarryOnBookModClient implements ClientModInitializer {
@@ -27,13 +30,22 @@
   private static final int BUTTON_SIZE = 16;
   private static final int BUTTON_MARGIN = 4;
 
+  /** Where the button docks relative to the container panel. */
+  private enum Dock {
+    /** Inside the panel, at its top-right corner. */
+    INSIDE_TOP_RIGHT,
+    /** Outside the panel, beside its right edge and level with its top. */
+    OUTSIDE_TOP_RIGHT
+  }
+
   @Override
   public void onInitializeClient() {
     JournalAttachments.bootstrap();
     ScreenEvents.AFTER_INIT.register(
         (client, screen, scaledWidth, scaledHeight) -> {
-          // Only the player inventory screen gets the button.
-          if (!(screen instanceof InventoryScreen)) {
+          // Only the player inventory screens get the button.
+          Dock dock = dockFor(screen);
+          if (dock == null) {
             return;
           }
           AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) screen;
@@ -52,7 +64,7 @@
                         new JournalLibraryScreen(client.player, JournalStorage.load()));
                   });
           // Fabric API adds the widget to a screen this mod didn't create.
-          repositionButton(button, accessor);
+          repositionButton(button, accessor, dock);
           Screens.getWidgets(screen).add(button);
           // Keep the button aligned with the inventory panel on every tick.
           ScreenEvents.beforeTick(screen)
@@ -60,22 +72,40 @@
                   new ScreenEvents.BeforeTick() {
                     @Override
                     public void beforeTick(Screen scr) {
-                      repositionButton(button, accessor);
+                      repositionButton(button, accessor, dock);
                     }
                   });
         });
   }
 
-  /** Docks the button at the inventory panel's top-right corner. */
+  /**
+   * Picks the dock for a screen, or returns null when the screen should get no button. The
+   * creative inventory keeps its scroll bar and search field near the panel's top-right corner,
+   * so there the button moves outside the panel.
+   */
+  private static Dock dockFor(Screen screen) {
+    if (screen instanceof CreativeModeInventoryScreen) {
+      return Dock.OUTSIDE_TOP_RIGHT;
+    }
+    if (screen instanceof InventoryScreen) {
+      return Dock.INSIDE_TOP_RIGHT;
+    }
+    return null;
+  }
+
+  /** Docks the button at the inventory panel's top-right corner, inside or outside the panel. */
   private static void repositionButton(
-      OpenJournalButton button, AbstractContainerScreenAccessor accessor) {
-    // Example: leftPos 100 and imageWidth 176 give x = 100 + 176 - 16 - 4 = 256. The button's
-    // right edge then sits 4 pixels inside the panel's right edge.
-    button.setX(
-        accessor.carryonbook$getLeftPos()
-            + accessor.carryonbook$getImageWidth()
-            - BUTTON_SIZE
-            - BUTTON_MARGIN);
+      OpenJournalButton button, AbstractContainerScreenAccessor accessor, Dock dock) {
+    int panelRight = accessor.carryonbook$getLeftPos() + accessor.carryonbook$getImageWidth();
+    if (dock == Dock.OUTSIDE_TOP_RIGHT) {
+      // Example: leftPos 100 and imageWidth 195 give x = 100 + 195 + 4 = 299. The button's left
+      // edge then sits 4 pixels outside the panel's right edge.
+      button.setX(panelRight + BUTTON_MARGIN);
+    } else {
+      // Example: leftPos 100 and imageWidth 176 give x = 100 + 176 - 16 - 4 = 256. The button's
+      // right edge then sits 4 pixels inside the panel's right edge.
+      button.setX(panelRight - BUTTON_SIZE - BUTTON_MARGIN);
+    }
     button.setY(accessor.carryonbook$getTopPos() + BUTTON_MARGIN);
   }
 }
